The request keys include thirty numbered tender groups. Their comments tell callers to build keys by joining a stem and a group number, and warn about the traps in doing so. Nothing stops a caller passing 0, 31 or a negative number, which silently yields a key no field uses. Nothing helps a caller find which group a key belongs to without a prefix test, and that test confuses group 1 with groups 10 to 19.

Callers need a checked way to get any group's five keys that fails loudly on a bad group number. They also need an exact way to find a key's group, with a "not a group key" answer for any other key. The stored key strings must not change.

This interface holds only string constants. The thirty tender groups are documented as a pattern: each of the five keys in group n is its stem plus n. For example, "TENDER_AMOUNT_SIGN_" + 7 gives "TENDER_AMOUNT_SIGN_7". The comment on the first group says a loop from 1 to 30 can build the same keys. Any caller that handles the groups generically is therefore invited to concatenate strings itself.

The comments then list the ways that goes wrong. "TENDER_TYPE_1" is a prefix of "TENDER_TYPE_10" through "TENDER_TYPE_19", and "TENDER_TYPE_2" is a prefix of the twenties. Sorting the keys as strings puts "TENDER_TYPE_11" before "TENDER_TYPE_2". Group 30 is the last, and building a key with n outside 1 to 30 "yields a string that no constant here defines". Each warning describes a real failure, and the file offers nothing to avoid it. A caller that computes n off by one, for instance from a zero-based index, gets "TENDER_TYPE_0" or "TENDER_TYPE_31". That is a well-formed string, so a map lookup returns null and a map write creates a stray entry. Nothing signals the mistake.

The gap is the defect. The file defines the group pattern and tells callers to rely on it, but gives them only unchecked concatenation and leaves whole-string matching to each of them. I want the interface itself to own the pattern in two directions. From a group number it should give back each of the five keys, rejecting numbers outside 1 to 30. From a key it should give back the group number by exact comparison, or 0 when the key is not one of the 150 group keys.

I add five static methods to the interface: tenderType, tenderCount, tenderCountSign, tenderAmount and tenderAmountSign. Each throws IllegalArgumentException with the message "Tender group must be 1 to 30: " plus the number when n is below 1 or above 30. Otherwise it returns the documented stem joined with n. The bound is written as the literal 30 in each method, because that is the number the comments already fix as the last group.

I also add tenderGroup(String key), which returns the group a key belongs to, or 0. Static methods in an interface need Java 8 or later, which the build probably already targets. An unchecked exception fits the file's only other error signal, which is the runtime failure callers meet today, and it needs no import.

For tenderGroup I loop n from 1 to 30 and compare the key with equals against all five built keys for that n. I considered parsing instead: strip a known stem and read the rest as an integer. The key set makes that fragile. "TENDER_COUNT_" is itself a prefix of "TENDER_COUNT_SIGN_", so "TENDER_COUNT_SIGN_3" would leave "SIGN_3" after the shorter stem. A parser would also read "TENDER_TYPE_07" as group 7, though no such key exists. Comparing against the generated keys only ever matches a string that equals a defined constant. The cost is at most 150 string comparisons, which is trivial for a record of this size.

I also considered an array constant holding the keys in numeric order, or an int constant for the group count. Both would add fields to the interface. Elsewhere in the program the keys are gathered with keys(BCRequest.class), which probably walks the declared fields and treats each as a String key. A String[] or int field could break that walk or add an entry that is not a field. Methods add no fields, so the key map that code builds stays exactly as it is today. The existing constants keep their values, so nothing inlined into callers changes and no stored record changes.

Take the loop case the comments mention. Today, "TENDER_TYPE_" + 7 gives "TENDER_TYPE_7", and tenderType(7) gives the same characters. The result is a new string rather than the interned constant, but it compares equal and hashes equally, so map use is unaffected. For n = 31, concatenation today gives "TENDER_TYPE_31", a key no constant defines; tenderType(31) throws instead. For n = 0, concatenation gives "TENDER_TYPE_0" and the method throws. Negative numbers are caught by the same n < 1 test.

Take a key going the other way. A caller asking whether "TENDER_TYPE_10" belongs to group 1 with startsWith("TENDER_TYPE_1") today gets true, which is wrong. tenderGroup("TENDER_TYPE_10") returns 10, because it equals tenderType(10) and none of the group 1 keys. tenderGroup("TENDER_COUNT_SIGN_3") returns 3. The single-field key "TEND_TYPE" and the stem-like "TENDER_TYPE" both return 0, as does "LOCATION_10". A null key also returns 0, because every comparison is builtKey.equals(key) and equals(null) is false.

The sorting trap gets a remedy too. A caller that wants the groups in numeric order can order group keys by tenderGroup rather than by string order. That puts "TENDER_TYPE_2" (2) before "TENDER_TYPE_11" (11).

Several comments have to follow. The comment on the first group currently ends by saying a loop can build the keys. I reword it to say plain concatenation accepts any n and to point at the five checked methods. The prefix warnings before groups 10 and 20 gain a sentence saying tenderGroup compares whole strings. The note before group 11 on sorted order gains the tenderGroup ordering remedy. The note before group 30 changes from "yields" to "would yield", and adds that the methods throw for such n and that tenderGroup returns 0 outside the thirty groups. The file header says the interface defines keys and that constants are inlined into callers. I add that the static methods at the end build and recognise group keys and, unlike the constants, are not inlined. A caller therefore picks up any later change to them without recompiling.

Edge cases worth stating: the builders never consult the constants, so their output relies on the stems matching the documented pattern. I check the five stems against the constants: "TENDER_TYPE_", "TENDER_COUNT_", "TENDER_COUNT_SIGN_", "TENDER_AMOUNT_" and "TENDER_AMOUNT_SIGN_" each match every numbered value from 1 to 30. Because tenderGroup is built from the same methods, a key and its group always round-trip. For every n from 1 to 30, tenderGroup(tenderAmountSign(n)) is n.

A test should pin down several things. For every n from 1 to 30, each builder returns a string equal to the matching constant, which the test can reach by field name through reflection. The builders throw for 0, 31 and -1. tenderGroup returns n for all 150 group keys. It returns 0 for "TEND_TYPE", "TENDER_TYPE", "TENDER_TYPE_0", "TENDER_TYPE_31", "TENDER_TYPE_07", every non-group constant and null. The existing key-map test should also still see the same set of fields, confirming that the methods added no entries.

@@ -4,7 +4,9 @@
  * return totals, then thirty numbered tender groups, then closing identifiers. The keys are labels
  * only and carry no length, offset, order or format. Each key string here is distinct, so a map
  * keyed by them holds one entry per field. As compile-time constants, the keys are inlined into
- * callers, so changing a value needs those callers recompiled.
+ * callers, so changing a value needs those callers recompiled. The static methods at the end build
+ * and recognise tender group keys with the group number checked; unlike the constants, they are
+ * not inlined into callers.
  */
 package talmelia.bc;
 
@@ -108,8 +110,9 @@
     /**
      * Thirty tender groups follow, each with five keys in the same order: type, count, count sign,
      * amount, amount sign. Each value is its stem plus the group number, so "TENDER_AMOUNT_SIGN_"
-     * + 7 yields "TENDER_AMOUNT_SIGN_7", the value of TENDER_AMOUNT_SIGN_7. A loop from 1 to 30
-     * can therefore build the same keys.
+     * + 7 yields "TENDER_AMOUNT_SIGN_7", the value of TENDER_AMOUNT_SIGN_7. Plain concatenation
+     * accepts any n, so build group keys with tenderType, tenderCount, tenderCountSign,
+     * tenderAmount and tenderAmountSign, which reject a group number outside 1 to 30.
      */
     String      TENDER_TYPE_1  =  "TENDER_TYPE_1";
     
@@ -211,7 +214,8 @@
     
     /**
      * A prefix test for "TENDER_TYPE_1" also matches "TENDER_TYPE_10" through "TENDER_TYPE_19", so
-     * group keys must be compared whole.
+     * group keys must be compared whole. tenderGroup does so and returns 1 only for the five keys
+     * of group 1.
      */
     String      TENDER_TYPE_10  =  "TENDER_TYPE_10";
     
@@ -226,7 +230,8 @@
     
     /**
      * Sorted as strings, "TENDER_TYPE_11" comes before "TENDER_TYPE_2", so iterating a sorted key
-     * set does not visit groups in numeric order.
+     * set does not visit groups in numeric order. Ordering group keys by tenderGroup instead visits
+     * groups 1 to 30 in turn.
      */
     String      TENDER_TYPE_11  =  "TENDER_TYPE_11";
     
@@ -322,7 +327,7 @@
     
     /**
      * The prefix clash repeats here: "TENDER_TYPE_2" is a prefix of "TENDER_TYPE_20" through
-     * "TENDER_TYPE_29".
+     * "TENDER_TYPE_29". tenderGroup compares whole strings and tells them apart.
      */
     String      TENDER_TYPE_20  =  "TENDER_TYPE_20";
     
@@ -425,8 +430,10 @@
     String      TENDER_AMOUNT_SIGN_29  =  "TENDER_AMOUNT_SIGN_29";
     
     /**
-     * Group 30 is the last. No key ends in "_31" or "_0", so building a key with n outside 1 to 30
-     * yields a string that no constant here defines.
+     * Group 30 is the last. No key ends in "_31" or "_0", so concatenating a key with n outside 1
+     * to 30 would yield a string that no constant here defines. The tender key methods throw
+     * IllegalArgumentException for such n instead, and tenderGroup returns 0 for any key outside
+     * the thirty groups.
      */
     String      TENDER_TYPE_30  =  "TENDER_TYPE_30";
     
@@ -467,4 +474,93 @@
     String 		LOCATION_10               =		"LOCATION_10";
     
     String 		CLOSE_INDICATOR        		=		"CLOSE_INDICATOR";
+    
+    /**
+     * Returns the TENDER_TYPE_n key of tender group n, equal to the constant of that name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 30
+     */
+    static String tenderType(int n)
+    {
+        if (n < 1 || n > 30)
+        {
+            throw new IllegalArgumentException("Tender group must be 1 to 30: " + n);
+        }
+        return "TENDER_TYPE_" + n;
+    }
+    
+    /**
+     * Returns the TENDER_COUNT_n key of tender group n, equal to the constant of that name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 30
+     */
+    static String tenderCount(int n)
+    {
+        if (n < 1 || n > 30)
+        {
+            throw new IllegalArgumentException("Tender group must be 1 to 30: " + n);
+        }
+        return "TENDER_COUNT_" + n;
+    }
+    
+    /**
+     * Returns the TENDER_COUNT_SIGN_n key of tender group n, equal to the constant of that name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 30
+     */
+    static String tenderCountSign(int n)
+    {
+        if (n < 1 || n > 30)
+        {
+            throw new IllegalArgumentException("Tender group must be 1 to 30: " + n);
+        }
+        return "TENDER_COUNT_SIGN_" + n;
+    }
+    
+    /**
+     * Returns the TENDER_AMOUNT_n key of tender group n, equal to the constant of that name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 30
+     */
+    static String tenderAmount(int n)
+    {
+        if (n < 1 || n > 30)
+        {
+            throw new IllegalArgumentException("Tender group must be 1 to 30: " + n);
+        }
+        return "TENDER_AMOUNT_" + n;
+    }
+    
+    /**
+     * Returns the TENDER_AMOUNT_SIGN_n key of tender group n, equal to the constant of that name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 30
+     */
+    static String tenderAmountSign(int n)
+    {
+        if (n < 1 || n > 30)
+        {
+            throw new IllegalArgumentException("Tender group must be 1 to 30: " + n);
+        }
+        return "TENDER_AMOUNT_SIGN_" + n;
+    }
+    
+    /**
+     * Returns the tender group, 1 to 30, whose five keys include the given key, comparing whole
+     * strings. Returns 0 for null and for any key that is not a tender group key, such as
+     * "TEND_TYPE" or "TENDER_TYPE_31".
+     */
+    static int tenderGroup(String key)
+    {
+        for (int n = 1; n <= 30; n++)
+        {
+            if (tenderType(n).equals(key) || tenderCount(n).equals(key)
+                || tenderCountSign(n).equals(key) || tenderAmount(n).equals(key)
+                || tenderAmountSign(n).equals(key))
+            {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
